The highlighted phrase in the chat-bot intro text cannot be adjusted by the screen that uses the binding. Its colour is hard-coded, and a language with no built-in phrase never gets a highlight. Let the screen choose the colour and supply its own phrase, or an empty one to switch the highlight off. A new choice should show up without a full rebind, leave the question text alone, and leave nothing of the earlier highlight behind; today every pass stacks another span on the text. A screen that chooses nothing should look as it does now.

The highlight is painted inside `executeBindings`, on `mboundView7`. The block copies the view's current text into a `SpannableString`, looks up a phrase by language code, and puts a `ForegroundColorSpan` with the colour `#564AA9` over the match. Both inputs are fixed inside the method. A caller holding the binding has no way to change the colour, and no way to name a phrase when the `when (language)` lookup has none for the current language.

The trigger is the second limit. The block runs under the mask `0x3002`, which is the question-text bit `0x2` plus `0x1000` and `0x2000`. Nothing in that mask stands for the highlight itself. So even if the colour were stored in a field, changing it would do nothing until the question text changed or a full rebind happened. The option needs a value to read and also a dirty bit that says the value has changed.

There is a free bit for this. The sources use `0x1` to `0x400`, and `0x2000` marks a full rebind. The union mask `0x37FF` leaves out `0x800`, so no read is tied to that bit. I give `0x800` to the highlight. Setting it makes the flags nonzero, which is how this class records pending work, and a `requestRebind` call then schedules the pass in the usual way.

I want two properties on the binding, `introHighlightColor` and `introHighlightPhrase`. The colour is a plain `Int` that starts at the current `#564AA9`, kept in the companion as `DEFAULT_INTRO_HIGHLIGHT_COLOR` so that a screen can go back to it. The phrase is a nullable `String`, where null means the built-in lookup and an empty string means no highlight. The existing guard `highlightText.isNotEmpty()` already skips the span for an empty phrase, so switching off needs no extra flag.

One alternative is to have the setters call `invalidateAll`. It would work, because `0x2000` is in every mask that matters here, but it would re-read every `LiveData` source and write all the views again for a colour change. Another is to paint the view directly from the setter. That would bypass the pass in which this class writes its views, and it would need a second copy of the phrase lookup. A separate bit fits the way the class already works.

The question text must then be separated from the highlight. At present the same `if` that paints the span also calls `setTextValue` on `mboundView2`. If I only widened that mask to `0x3802`, a pass with just `0x800` would reach this call with `viewStateQuestionText_reference_GetValue` still null, because the question text is not read in such a pass. The visible question would probably be cleared by a colour change. So the highlight gets the mask `0x3802`, and the question text keeps `0x3002` in a block of its own.

The values make this concrete. For the flags `0x800`, `0x800 and 0x37FF` is 0, so no source is read. `0x800 and 0x3802` is `0x800`, so the highlight is painted, and `0x800 and 0x3002` is 0, so the question text is left alone. For the flags `0x2`, both `0x3802` and `0x3002` match. A question change therefore still redoes the highlight and the question text in the same order as today.

The subtler problem is the old span. `SpannableString(textView.text)` copies the spans of its source along with the characters, and the block then writes the result back to the view. The next pass starts from text that already carries the previous `ForegroundColorSpan` and adds another one on top. With a fixed colour and a fixed phrase this is hard to notice, because the spans cover the same range in the same colour. After three passes with a match, though, the text carries three of them.

Once the phrase can change, the leftover becomes visible. If a screen sets an empty phrase to switch the highlight off, the guard skips the new span, but the copied text still has the old one and the phrase stays coloured. Moving to a different phrase would leave both parts coloured. The block therefore has to take its own previous span off the copy before it decides whether to add a new one.

I keep a reference to the span last applied, in `introHighlightSpan`, and remove exactly that object. The other way is to remove every `ForegroundColorSpan` found in the text, but the intro text could carry colour from its own string resource, and that is not ours to strip. Copying a spanned text keeps the same span objects, so removal by reference works on the fresh copy. The reference is cleared right after the removal and set again only when a span is really added.

Take a German intro text, "Über 10,000 Beratungstechniken". Under the present lines there is no way to pass a phrase, and the lookup gives "de" an empty one, so no span is set. With `introHighlightPhrase` set to "10,000 Beratungstechniken", the match starts at index 5 and the phrase has 25 characters, so the span covers 5 to 30. If `introHighlightColor` is then set to red, the next pass removes the first span and adds one red span over the same range.

Some edge cases follow from the existing search. A phrase that does not occur in the text gives a start of -1, so no span is added, and because the earlier span has already been removed, the text ends up plain. That seems right to me, since the caller asked for a different phrase. Setting a property to the value it already holds returns early, so a screen that assigns the same colour repeatedly causes no extra passes. Setting the phrase back to null brings back the built-in phrase for the language.

Existing users are not affected. The mapper creates the object with `new ChatBotBinding(view)`, and `EventBridge` only casts its target to `ChatBotBinding`; neither has to know about the new properties. With nothing set, the colour is still `#564AA9` and the phrase still comes from the language. The only difference in the result is that the text carries one highlight span however many passes have run. The comments that describe the dirty bits and the trigger of this block also have to change, because they would otherwise be false.

A test should bind the layout, run the pending bindings and check that the intro text has exactly one highlight span in the default colour. It should then change the colour, run the bindings again, and check that there is one span in the new colour and that the question text is unchanged. An empty phrase should leave none of our spans, while a colour span that came with the text itself survives. Two question-text changes in a row should still leave a single highlight span, which pins down the stacking.

@@ -107,10 +107,50 @@
 
     /**
      * Each bit marks one source that needs a rebind: 0x1 to 0x400 match local field ids 0 to 10,
-     * and 0x2000 marks a full rebind from invalidateAll. The starting value of -1 is replaced by
-     * 0x2000 in init.
+     * 0x800 marks a new colour or phrase for the intro highlight, and 0x2000 marks a full rebind
+     * from invalidateAll. The starting value of -1 is replaced by 0x2000 in init.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The span that the last pass put on the intro text, or null if it put none. It is kept so
+     * that the next pass can remove exactly this span and no other styling of the text.
+     */
+    private var introHighlightSpan: ForegroundColorSpan? = null
+
+    /**
+     * Colour of the highlighted phrase in the intro text. A new value is applied by the next
+     * binding pass.
+     */
+    var introHighlightColor: Int = DEFAULT_INTRO_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            requestIntroHighlight()
+        }
+
+    /**
+     * Phrase to highlight in the intro text. Null uses the built-in phrase for the current
+     * language, and an empty string switches the highlight off. A phrase that does not occur in
+     * the text highlights nothing.
+     */
+    var introHighlightPhrase: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestIntroHighlight()
+        }
+
+    /**
+     * Marks only the highlight bit, so the pass repaints the intro text without re-reading any
+     * LiveData source on its account.
+     */
+    private fun requestIntroHighlight() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x800L
+        }
+        requestRebind()
+    }
 
     /**
      * mapBindings fills a 38-slot array: slots 0 to 19 come from tagged views and the others from
@@ -383,7 +423,8 @@
         var viewStateQuestionsLiveData_reference_GetValue: List<*>? = null
 
         // 0x37FF is the union of the eleven source bits with 0x1000 and 0x2000, so a pass with
-        // none of these set skips every read.
+        // none of these set skips every read. The highlight bit 0x800 is left out, because the
+        // highlight needs no value from the view model.
         if ((dirtyFlags and 0x37FFL) != 0L) {
             // mode is read not only for its own bit but also when isSaving (0x4), isGenerating
             // (0x80) or questionsLiveData (0x400) changes, because the blocks that use those
@@ -469,21 +510,26 @@
                 viewStateQuestionsLiveData_reference_GetValue
             )
         }
-        if ((dirtyFlags and 0x3002L) != 0L) {
-            // Highlight the localized phrase inside the intro text
+        if ((dirtyFlags and 0x3802L) != 0L) {
+            // Highlight the chosen or localized phrase inside the intro text
             val textView = mboundView7
-            // The span is built over the view's current text; the view model provides none of it,
-            // and only the question-text bit or a full rebind triggers this block.
+            // The span is built over the view's current text; the view model provides none of it.
+            // The highlight bit, the question-text bit or a full rebind triggers this block.
             val spannable = SpannableString(textView.text)
+            // The copy still carries the span of the previous pass. It is removed first, so spans
+            // do not pile up and an old colour or phrase does not stay visible.
+            introHighlightSpan?.let { spannable.removeSpan(it) }
+            introHighlightSpan = null
             val configuration = textView.context.resources.configuration
             // If MiscUtils returns a non-blank language for index 0, the first configured locale
             // is used; otherwise the second one is used.
             val primaryLanguage = MiscUtils.getLocaleLanguage(configuration, 0)
             val language = (if (!primaryLanguage.isNullOrBlank()) configuration.locales.get(0)
             else configuration.locales.get(1)).language
-            // Each supported language code maps to one fixed phrase that is searched for in the
-            // text; any other language gets an empty phrase, and no span is set.
-            val highlightText = when (language) {
+            // A phrase set by the caller wins over the built-in ones. Otherwise each supported
+            // language code maps to one fixed phrase that is searched for in the text; any other
+            // language gets an empty phrase, and no span is set.
+            val highlightText = introHighlightPhrase ?: when (language) {
                 "zh" -> "10,000\u79cd\u54a8\u8be2\u6280\u672f"
                 "ru" -> "10,000 \u0442\u0435\u0445\u043d\u0438\u043a \u043a\u043e\u043d\u0441\u0443\u043b\u044c\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f"
                 "pt" -> "10,000 t\u00e9cnicas de aconselhamento"
@@ -499,17 +545,23 @@
             val start = text.indexOf(highlightText)
             val end = highlightText.length + start
             if (highlightText.isNotEmpty() && start >= 0) {
+                val highlightSpan = ForegroundColorSpan(introHighlightColor)
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#564AA9")),
+                    highlightSpan,
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-            // The text is written back even when no span was added, which replaces it with a
-            // SpannableString copy of itself.
+                introHighlightSpan = highlightSpan
+            }
+            // The text is written back even when no span was added, so that a highlight removed
+            // above also disappears from the view.
             textView.text = spannable
-            // The question text shares bit 0x2 with the highlight, so both are redone together.
+        }
+        // Bit 0x2 redoes both the highlight and the question text. The highlight bit 0x800 is not
+        // in this mask, because a pass with only that bit has not read the question text and would
+        // write null here.
+        if ((dirtyFlags and 0x3002L) != 0L) {
             com.brivotra.base.binding.setTextValue(
                 mboundView2,
                 viewStateQuestionText_reference_GetValue
@@ -684,6 +736,12 @@
     }
 
     companion object {
+
+        /**
+         * Colour of the intro highlight until introHighlightColor is set; assign it to that
+         * property to return to the default.
+         */
+        val DEFAULT_INTRO_HIGHLIGHT_COLOR: Int = Color.parseColor("#564AA9")
 
         /**
          * Maps layout view ids to slots 20 to 37 of the array passed to the private constructor; a
